The connection monitor thread dies when one of the sockets it watches is closed or fails. The poll loop asks every socket for its available bytes. A closed socket throws at that point, and the exception escapes the monitor thread as a RuntimeException. After that nothing reads the control channel, so later Suspend, Resume and Terminate calls block forever waiting for their acknowledgement. Such a socket is also never reported through SocketClosed.

A dead monitored connection should be reported and dropped while the monitor keeps running. A broken control channel should end the monitor cleanly instead of crashing it.

The monitor thread loops in `_Listen`. Each pass takes a copy of the control endpoint plus the monitored list. It then waits 200 ms on `_ThisLock` and calls `getInputStream().available()` on every entry, repeating until at least one entry has bytes. Only sockets with bytes go into `rse`, and only those reach `_HandleReadableClientSocket`. `_Listen` declares IOException, and `ThreadMain` turns any IOException into a RuntimeException, which ends the thread before `_Cleanup` runs.

`getInputStream()` on a socket that was closed locally throws a SocketException, and so does one that was never connected. `available()` can also throw when the connection has been reset. So one bad entry in the copy is enough to kill the monitor. The result is worse than a lost socket. `_Signal` writes two bytes and then blocks reading the single acknowledgement byte that only the monitor thread writes. With the thread gone, every later Suspend, Resume or Terminate from the connector hangs in that read.

There is a second gap. `_HandleReadableClientSocket` treats "no available bytes" as closed and calls `_NotifySocketClosed`. It is only ever given sockets that just reported more than zero bytes, so that path almost never fires. No dead connection ever reaches `SocketClosed` from the poll loop.

I cannot make the poll loop notice a peer that closed politely. A socket whose peer has sent FIN still answers `available()` with 0, and reading to find the end of stream would consume data that belongs to the `DataRecv` handler. What the loop can notice without side effects is a socket that:
- is closed,
- is shut down for input,
- is not connected, or
- throws while being asked.

I restrict the change to those cases and do not pretend to detect anything more.

I add a small `_PollSocket` helper that returns the available count, or -1 when the socket is in one of those states. The poll loop then sorts each entry three ways: bytes waiting goes into `rse` as before, -1 goes into a new `gone` list, and 0 goes nowhere. The loop now ends when either list has something. Entries only land in a list during the last iteration, because every earlier iteration left both empty, so neither list can hold duplicates.

The other approach the code suggests is to wrap the whole poll in a try/catch and drop the socket that threw. That would stop at the first failing entry and lose the information about entries checked after it. Checking each socket separately keeps one dead socket from hiding data waiting on another.

Both handling routes go through a second helper, `_HandleGoneSocket`. It serves sockets found dead during the poll and sockets whose handling throws between the poll and the read. For the control endpoint it logs a warning and returns true. Once the accepted control socket fails, no command can reach the monitor, so ending the loop as if TERMINATE had arrived is the only honest outcome. `ThreadMain` then runs `_Cleanup` and closes the server endpoint and channel instead of leaving them open behind a dead thread.

Afterwards, a caller of `Terminate` still writes into its client socket. It then reads an end-of-stream or an error, which `_SendInternal` already logs, instead of blocking. That is better than the current hang.

For a monitored socket, `_HandleGoneSocket` first checks whether the socket is still in `_MonitoredConnections`. It uses a new `_IsMonitored` helper that takes the list lock like `_AddSocket` and `_RemoveSocket` do. This check matters because the copy is taken once per pass. The connector may have suspended or claimed a connection in the meantime, and it probably closes sockets it owns after suspending them. Reporting such a socket as closed would send a spurious `SocketClosed` for a connection the connector took away on purpose. If the socket is still monitored, it goes through the existing `_NotifySocketClosed`, which fires `SocketClosed` and removes it from the list. The connector registers itself as that handler, so it learns about the loss exactly as the documented contract promises.

The handling loop over `rse` also changes. The call to `_HandleReadableClientSocket` gets a catch for IOException that routes through the same helper. A socket can pass the poll with bytes waiting and then fail when its stream is used again or when the acknowledgement is written. Before, that also escaped to `ThreadMain`.

I keep the unreachable-looking `socket == this._InternalServerChannel` branch as it is. It is harmless and outside this concern.

Consider a monitored socket that the connector closes locally without suspending, while it is in the current copy. Today the next 200 ms tick calls `getInputStream()` on it, gets "Socket is closed", and the exception propagates out of `_Listen`. The thread ends, and the next `Suspend` blocks in `_SendInternal`'s read indefinitely. With the new lines, `_PollSocket` sees `isClosed()` and returns -1, so the socket lands in `gone` and the wait loop exits. `_HandleGoneSocket` finds it still monitored, logs its key through `CTcpListener.Key`, and calls `_NotifySocketClosed`. The method returns false, so `_Listen` returns false and `ThreadMain` starts a fresh pass without that socket.

A healthy monitored socket with 12 bytes pending behaves exactly as now. `_PollSocket` returns 12, it goes into `rse`, the same log line is written, and `_HandleReadableClientSocket` hands it to `DataRecv`. An idle healthy socket returns 0 and keeps the loop polling, as before.

The comments need updating. The inline comments on the wait loop say the loop ends only on available bytes, the `_Listen` doc says nothing about failing sockets, and `ThreadMain`'s doc says only a terminate command ends the repetition. I extend all three to cover gone sockets and a failed control endpoint. The documentation of `_HandleReadableClientSocket` and `_NotifySocketClosed` stays true. No public method changes signature. Nothing the connector calls gains an exception or a new result, and the two-byte command frame and one-byte acknowledgement stay unchanged.

A test should cover four cases:
- A monitored socket closed locally during a pass produces exactly one `SocketClosed` callback and disappears from `getPorts`.
- The monitor still acknowledges a following `Resume`.
- A socket that is suspended and then closed produces no callback.
- A socket with pending data is still delivered to `DataRecv` once per pass.

A fifth case worth pinning down is a failure on the accepted control socket. The thread should leave `ThreadMain` normally through `_Cleanup` rather than with a RuntimeException.

@@ -263,6 +263,18 @@
 		this._Signal((byte)WAKEUP);
 	}
 
+	/**
+	 * Tells whether the connection is still in the monitored list, so sockets that were suspended
+	 * or claimed after a poll snapshot was taken are not reported as closed.
+	 */
+	private boolean _IsMonitored(Object connection)
+	{
+		synchronized (this._MonitoredConnections)
+		{
+			return this._MonitoredConnections.contains(connection);
+		}
+	}
+
 	private void _AddSocket(Object connection)
 	{
 		synchronized (this._MonitoredConnections)
@@ -408,8 +420,8 @@
 	}
 
 	/**
-	 * Repeats _Listen until one pass reports a terminate command, then closes the loopback server
-	 * endpoint and channel.
+	 * Repeats _Listen until one pass reports a terminate command or finds the control endpoint
+	 * gone, then closes the loopback server endpoint and channel.
 	 */
 	protected void ThreadMain()
 	{
@@ -619,7 +631,10 @@
 	/**
 	 * The first pass blocks in accept until a _Signal call connects. The sockets checked are a
 	 * copy taken once per call, so list changes are seen only after a command arrives and a new
-	 * pass starts; the terminate results of all ready sockets are combined with OR.
+	 * pass starts; the terminate results of all ready sockets are combined with OR. A monitored
+	 * socket that is closed, shut down for input, not connected or failing while being checked is
+	 * reported through SocketClosed and dropped instead of ending the thread, and a failing control
+	 * endpoint ends the loop as if a terminate command had arrived.
 	 */
 	private boolean _Listen() throws IOException
 	{
@@ -644,11 +659,13 @@
 		}
 
 		ArrayList<Object> rse = new ArrayList<Object>();
-
-		// Loops until at least one socket reports available bytes, with no overall timeout.
+		ArrayList<Socket> gone = new ArrayList<Socket>();
+
+		// Loops until at least one socket reports available bytes or is found gone, with no
+		// overall timeout.
 		do
 		{
-			// poll the sockets every 200 ms until one of them has data
+			// poll the sockets every 200 ms until one of them has data or is gone
 			try
 			{
                 final Object self = this._ThisLock;
@@ -667,7 +684,13 @@
 			{
 			    if (connection instanceof Socket)
 			    {
-			        if (((Socket)connection).getInputStream().available() > 0)
+			        Socket candidate = (Socket)connection;
+			        int available = this._PollSocket(candidate);
+			        if (available < 0)
+			        {
+			            gone.add(candidate);
+			        }
+			        else if (available > 0)
 			        {
 			            Log.e("DISTO","SOCKET IS LISTENING: " + connection );
 			            rse.add(connection);
@@ -675,7 +698,7 @@
 			    }
 			}
 
-		} while (rse.size() <= 0);
+		} while (rse.size() <= 0 && gone.size() <= 0);
 
 		for (int i = 0; i < rse.size(); i++)
 		{
@@ -686,10 +709,65 @@
 			}
 			else
 			{
-				terminate |= this._HandleReadableClientSocket((Socket)socket);
-			}
+				try
+				{
+					terminate |= this._HandleReadableClientSocket((Socket)socket);
+				}
+				catch (IOException exception)
+				{
+					// the socket failed between the poll and its handling
+					terminate |= this._HandleGoneSocket((Socket)socket);
+				}
+			}
+		}
+
+		// sockets found gone while polling never reach the handlers above
+		for (Socket endPoint : gone)
+		{
+			terminate |= this._HandleGoneSocket(endPoint);
 		}
 		return terminate;
+	}
+
+	/**
+	 * Returns the number of bytes waiting on the socket, or -1 when the socket can no longer be
+	 * read: closed locally, shut down for input, not connected or failing while being checked.
+	 */
+	private int _PollSocket(Socket endPoint)
+	{
+		if (endPoint.isClosed() || endPoint.isInputShutdown() || !endPoint.isConnected())
+		{
+			return -1;
+		}
+		try
+		{
+			return endPoint.getInputStream().available();
+		}
+		catch (IOException exception)
+		{
+			this._Logger.Debug(String.format("checking socket failed: %1$s", exception.getMessage()));
+			return -1;
+		}
+	}
+
+	/**
+	 * A gone control endpoint cannot carry commands any more, so it ends the loop like a terminate
+	 * command; a gone monitored socket is reported through SocketClosed and dropped, while one that
+	 * was suspended or claimed meanwhile is left to its owner.
+	 */
+	private boolean _HandleGoneSocket(Socket endPoint)
+	{
+		if (endPoint == this._InternalServerEndPoint)
+		{
+			this._Logger.Warn("internal control connection is gone, stopping connection monitor");
+			return true;
+		}
+		if (this._IsMonitored(endPoint))
+		{
+			this._Logger.Warn(String.format("monitored connection %1$s is gone", CTcpListener.Key(endPoint)));
+			this._NotifySocketClosed(endPoint);
+		}
+		return false;
 	}
 
 
